The daily statistics carry the day's goals and what was reached, but nothing in the model says how far a metric is from its goal. The only guidance is a subtraction spelled out in a comment, and it misleads when a goal is missing, because a missing goal reads as 0 and then looks met. Let callers ask for the signed distance to the goal for steps, calories out and distance, with a clear "no answer" when the goal or the needed data is absent. For distance, callers supply the reached figure themselves. Existing accessors must behave as before.

The model pairs Goals with Summary inside Activity and leaves the comparison between them to whoever reads it. The comment above the goals field even writes the formula out: summary.getSteps() minus goals.getSteps(), with 7500 - 10000 = -2500 as the example. A formula that lives only in a comment has to be retyped at each place that wants it, along with the checks that make it safe. Activity holds both halves, so it is the natural owner of the answer.

The formula as written also has a trap. The comment in Goals says its fields are primitives, so a missing metric reads as 0 rather than null. If a day has 7500 steps and no steps goal, the subtraction gives 7500 - 0 = 7500, which reads as a goal beaten by 7500 steps. Nothing in that number tells the caller that there was no goal at all. With the new method the same input gives null, while 7500 against a goal of 10000 still gives -2500, just as the comment promises.

I therefore want three questions that Activity can answer, one each for steps, calories out and distance. Each keeps the sign convention already documented: negative while short of the goal, zero when it is met exactly, positive beyond it. Keeping reached minus goal, rather than flipping it into an amount still to go, means that anyone who has followed the existing comment gets the same sign and size from the method.

For the absent case I choose a boxed result that may be null. The header already describes this model as one where each level may be null and callers check for it, so null for "no answer" fits what readers of this class expect. A sentinel such as -1 cannot work here, because -1 is a perfectly good difference: one step short. Throwing would be wrong too, since a day without goals is ordinary data and not a programming mistake. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the methods have to say when null comes back.

The decision about what counts as a goal belongs in Goals, next to the fields whose default causes the ambiguity. Each metric gets a small method there that takes the reached value and returns null when the stored goal is 0 or less. Activity then only has to deal with its own two nullable parts and pass the reached number along. Putting everything in Activity would work as well, but it would move knowledge of the zero default away from the comment that explains it.

I treat negative goals like zero. A negative target for steps, calories or distance has no meaning, and subtracting it would inflate the result: 7500 minus -1 is 7501. Testing for 0 or less costs nothing more than testing for exactly 0 and keeps such a value from passing as a met goal.

Distance is the awkward metric. Goals has a single double, while Summary has a list of DistanceItem entries, and the comment there already warns that the two cannot be compared directly. Which entry is the day's total, or whether the entries should be added up, depends on what the provider puts in the list, and this class does not settle that. Adding everything up blindly could count the same stretch twice if one entry is already a total. So the caller hands in the reached distance as a number and the model does the comparison and the missing-goal check. With a goal of 8.5 and 6.0 passed in, the answer is -2.5; with a goal of 0 it is null.

That gives the distance method a slightly different precondition from the other two. Steps and calories need both goals and summary, so either one being null leads to null. Distance needs only goals, because the reached figure arrives as an argument, and demanding a summary it never reads would refuse an answer it can give. The caller must pass the figure in the same unit as the goal, which is worth stating in the method's comment.

One ambiguity stays on the reached side. Steps in Summary is also a primitive int, so a summary without a steps value reads as 0 and yields -10000 against a goal of 10000. I leave that alone, because zero steps is a real result for a day on which the device is not worn, and hiding it would be worse than reporting it. A goal of zero has no such sensible reading, which is why the two sides are treated differently.

I consider a percentage instead, since it suits a progress display, but it brings rounding questions the difference does not have: whether 9999 of 10000 may show as 100, and how a double ratio lands near a whole number. The signed difference is what the class already documents, it is exact for the two int metrics, and a non-negative value answers whether the goal is met. A percentage can be built later on the same rule about missing goals if a screen needs one.

Naming needs some care because this is a response model. If the mapper that fills it works from getters, a method called getStepsDifference would look like a new property when an object is written out. Mapping is probably by field here, but plain names such as stepsDifference avoid the question either way. No field is introduced, so the shape of the data stays the same, and the existing getters and setters are not involved. HistoryFragment requests this type through MdocManager.getStatistics with a Callback, and ActualResultsFragment receives it in a Call; neither the type nor its nesting changes for them.

Several comments have to move with the behaviour. The one on the goals field should point to the new methods instead of giving a formula that ignores a missing goal, and the worked example belongs with the steps method. The Goals comment should say that 0 or less means no goal. The Summary comment on the distance list should say how a caller bridges the gap, and the header should mention that Activity answers the question and that the reached distance has to be supplied.

A test should pin down the sign and the null cases. For steps: 7500 against 10000 gives -2500, 10000 against 10000 gives 0 and not null, 12000 against 10000 gives 2000, and any count against a goal of 0 gives null. Calories out deserves the same set, so that a mix-up between the two int metrics shows. For Activity, a null goals and a null summary should each give null for steps and calories, while distance with goals present and summary null should still answer. The exact-zero case matters most, since it is the one a careless check would confuse with a missing goal.

@@ -2,7 +2,8 @@
  * Response model nesting StatisticInfo, then Activity, which pairs Goals with Summary. Goals and
  * Summary share three metrics: calories out, distance and steps. The reached distance, however,
  * comes as a list of DistanceItem entries rather than one number. Each level may be null, so
- * callers walk data, activity, goals and summary with null checks.
+ * callers walk data, activity, goals and summary with null checks. Activity also tells how far
+ * each metric is from its goal; the reached distance has to be passed in for that.
  */
 package de.callarel.pojo;
 
@@ -41,9 +42,8 @@
     public static class Activity {
 
         /**
-         * Goals and Summary are separate types even though steps and caloriesOut match; steps
-         * short of the goal is summary.getSteps() - goals.getSteps(), for example 7500 - 10000 =
-         * -2500.
+         * Goals and Summary are separate types even though steps and caloriesOut match; the
+         * difference methods below set what was reached against the goals.
          */
         private Goals goals;
         private Summary summary;
@@ -62,6 +62,40 @@
 
         public void setSummary(Summary summary) {
             this.summary = summary;
+        }
+
+        /**
+         * Steps reached minus the steps goal, for example 7500 - 10000 = -2500. Null if goals or
+         * summary is missing, or if there is no steps goal.
+         */
+        public Integer stepsDifference() {
+            if (goals == null || summary == null) {
+                return null;
+            }
+            return goals.stepsDifference(summary.getSteps());
+        }
+
+        /**
+         * Calories out reached minus the calories goal. Null if goals or summary is missing, or
+         * if there is no calories goal.
+         */
+        public Integer caloriesOutDifference() {
+            if (goals == null || summary == null) {
+                return null;
+            }
+            return goals.caloriesOutDifference(summary.getCaloriesOut());
+        }
+
+        /**
+         * The given distance minus the distance goal. The caller takes the reached distance from
+         * the summary's list, in the unit of the goal. Null if goals is missing, or if there is
+         * no distance goal.
+         */
+        public Double distanceDifference(double reached) {
+            if (goals == null) {
+                return null;
+            }
+            return goals.distanceDifference(reached);
         }
     }
 
@@ -71,7 +105,8 @@
     public static class Goals {
 
         /**
-         * Primitive ints and a double, so a missing metric reads as 0 rather than null.
+         * Primitive ints and a double, so a missing metric reads as 0 rather than null. The
+         * difference methods therefore take 0 or less as no goal.
          */
         private int caloriesOut;
         private double distance;
@@ -99,6 +134,36 @@
 
         public void setSteps(int steps) {
             this.steps = steps;
+        }
+
+        /**
+         * Reached calories minus the goal: negative while short of it. Null if there is no goal.
+         */
+        public Integer caloriesOutDifference(int reached) {
+            if (caloriesOut <= 0) {
+                return null;
+            }
+            return reached - caloriesOut;
+        }
+
+        /**
+         * Reached distance minus the goal: negative while short of it. Null if there is no goal.
+         */
+        public Double distanceDifference(double reached) {
+            if (distance <= 0) {
+                return null;
+            }
+            return reached - distance;
+        }
+
+        /**
+         * Reached steps minus the goal: negative while short of it. Null if there is no goal.
+         */
+        public Integer stepsDifference(int reached) {
+            if (steps <= 0) {
+                return null;
+            }
+            return reached - steps;
         }
     }
 
@@ -110,6 +175,8 @@
         private int caloriesOut;
         /**
          * A list, while Goals.distance is a single double, so the two cannot be compared directly.
+         * Callers work out one number from the entries and pass it to
+         * Activity.distanceDifference.
          */
         private ArrayList<DistanceItem> distances;
         private int steps;
